The seek bar breaks whenever the clip duration or the times it is given are not tidy. A duration of 0 or less, which is likely before the player knows the length, turns every time-based position into infinity or NaN. A marker before 0 or past the end lands off the track. A start set after the end gives the range strip a negative width. A progress value outside 0..1 pushes the bar past the track.

The track, progress bar, marker ticks, range strip and the thumb's first stored position should always stay inside the track, and nothing time-based should be drawn while the duration is unknown.

Today every time-to-position conversion in this content lambda is a bare division. A marker's x is the marker time divided by durationMs as a double, times trackWidth. The range strip's offset is startMs over durationMs and its width is (endMs − startMs) over durationMs, both times trackWidth. The thumb's stored pixel position is positionMs over durationMs times trackWidthPx. The field comment on durationMs admits the consequence: a value of 0 yields infinity or NaN instead of throwing. The progress bar is no safer, because it multiplies trackWidth by whichever of dragFraction or fallbackProgress is active, with no bound.

None of these inputs is guaranteed tidy. PlayerControls passes a duration that very likely comes from the player. A player usually reports no usable length until the media is prepared, either 0 or a large negative "unset" value. Markers and the start/end pair come from the view model and can be edited independently, so an end before a start, or a marker beyond the clip after a trim, is plausible.

The results are bad in specific ways. A 344-wide track with durationMs 0 and a marker at 5000 gives markerX = Infinity, and that becomes a padding value. A marker at time 0 gives NaN. Compose's padding and size modifiers probably reject non-finite or negative values. Even when they don't, the tick is drawn nowhere sensible.

A reversed range behaves just as badly. With startMs 6000, endMs 2000 and duration 20000 on 344, the strip's width is −68.8 and its offset is 8 + 103.2 = 111.2. The thumb position is created once from positionMs. With duration 0 it is permanently seeded with Infinity, or with NaN when positionMs is also 0, and it stays that way for the life of the composition.

I want one place that owns the mapping from a time to a fraction of the track, and I want every time-based element to go through it. I'll add a small static helper on the class, fractionOf(timeMs, durationMs). It returns 0 when durationMs is 0 or less. Otherwise it divides as a double, exactly as the code does now, and clamps the result to 0..1. For progress, which is already a fraction, a second helper, clampFraction, maps negatives and NaN to 0 and caps at 1. The test !(fraction > 0) catches NaN along with zero and negatives, so a corrupted dragFraction can't leak through either.

I could instead patch each call site with its own Math.max/Math.min, or guard only durationMs == 0 in a couple of places. I don't want that. The same divide-and-scale expression already appears three times in slightly different forms: double cast before the division in one place, through double locals in another, and pixels instead of dp in the third. Centralising it keeps them consistent and gives a test a single function to pin down.

Clamping alone is not the right answer for markers. A marker at −1000 or at 25000 in a 20000 clip would otherwise pile up at the track's edges and look like a real marker at 0 or at the end, which misleads. So markers outside 0..durationMs are skipped. When durationMs is 0 or less, the whole marker loop is skipped, since every marker would collapse onto x = 0.

For markers inside the clip, nothing changes. fractionOf returns the same quotient the old expression produced. A marker at 5000 of 20000 on a 344 track still sits at markerX 86 and its tick still starts at 93.5. The highlight logic that follows, which compares the timeline's marker position, highlightedMarkers, startMs and endMs, is untouched.

The range strip gets the same treatment, plus ordering. When both ends are set and durationMs is positive, I take the smaller and larger of startMs and endMs and map each through fractionOf. The offset is halfPadding plus the first fraction times trackWidth. The width is the difference of the two fractions times trackWidth.

For the normal case, start 2000, end 6000, duration 20000, the offset is still 8 + 34.4 = 42.4 and the width is still 68.8, up to float rounding in the subtraction. The reversed case from above now draws the same 42.4/68.8 strip instead of a negative width. A range that runs past the end is cut at the track's right edge instead of overhanging it. With an unknown duration no strip is drawn at all, which matches the markers. The composer group around the block still opens and closes the same way, so the group structure is unchanged.

For the progress bar, I clamp after choosing between dragFraction and fallbackProgress. A fallbackProgress of 1.2 on a 344 track used to produce a 412.8-wide bar. Now it stops at 344, and a value of 0.25 still gives 86.

For the thumb's initial pixel position I use fractionOf times trackWidthPx. For 5000 of 20000 on 1032 px it is still 258. With duration 0 it becomes 0 instead of Infinity or NaN. A positionMs beyond the duration starts the thumb at the right end instead of past it.

I'm deliberately not changing the rule that thumbPosition is created once and keeps its value. The touch and tap handlers share that state and own its later updates. Re-seeding it on every pass would fight them.

Several things stay outside this work. The thumb's visible offset is computed by SeekOffsetLambda from trackWidth, fallbackProgress, dragFraction and isDragging. Its own bounds probably need a look, but that code lives elsewhere. PointerSeekLambda and TapSeekLambda also receive durationMs and will still have to be checked for how they divide by it. I keep their construction, their keys and the order of the key checks exactly as they are. No field, constructor parameter or the call from PlayerControls changes.

The comments have to follow. The header's description of marker and range positions gains the clamping, skipping and reversed-range rules. The fallbackProgress field note says it is clamped. The durationMs note stops promising infinity or NaN and instead says that 0 or less means nothing time-based is drawn. The comments inside the body that give worked numbers stay true for in-range inputs, and I'll extend the ones whose meaning changes.

A test should pin fractionOf at the edges: duration 0 and negative durations give 0, a negative time gives 0, a time equal to or past the duration gives 1, and 5000 of 20000 gives 0.25. clampFraction needs checks that NaN and −0.5 give 0, 1.5 gives 1, and 0.25 passes through.

At the composition level, a reversed start/end pair should draw the same strip as the ordered pair. Markers outside the clip should produce no ticks, and a zero duration should produce neither ticks nor a range strip, with the thumb seeded at 0.

@@ -3,8 +3,10 @@
  * It takes the box width minus horizontalPadding as the track width, then stacks, in drawing
  * order: a 2-high track, a progress bar, one tick per marker, a start-to-end range strip when both
  * ends are set, a 10-high touch strip and a thumb. Progress comes from dragFraction while
- * isDragging is true, and from fallbackProgress otherwise. Marker and range positions are time
- * divided by durationMs, times the track width. The touch strip (PointerSeekLambda) and the thumb
+ * isDragging is true, and from fallbackProgress otherwise, clamped to 0..1. Marker and range
+ * positions are time divided by durationMs, clamped to 0..1, times the track width; markers outside
+ * the clip are skipped, a reversed range is drawn between the earlier and the later end, and no
+ * marker or range is drawn when durationMs is 0 or less. The touch strip (PointerSeekLambda) and the thumb
  * (TapSeekLambda) share thumbPosition, dragFraction, player and onSeek, and each handler is
  * rebuilt only when one of its listed keys changes.
  */
@@ -37,7 +39,8 @@
     public final float horizontalPadding;
     public final Density density;
     /**
-     * Used as the progress fraction while not dragging, and as a key of the thumb offset lambda.
+     * Used as the progress fraction while not dragging, clamped to 0..1 for the progress bar, and as
+     * a key of the thumb offset lambda.
      */
     public final float fallbackProgress;
     public final List markers;
@@ -48,8 +51,9 @@
     public final Long startMs;
     public final Long endMs;
     /**
-     * Every time-to-position conversion divides by this as a double, so a value of 0 yields
-     * infinity or NaN instead of throwing.
+     * Every time-to-position conversion goes through fractionOf, which divides by this as a double
+     * and clamps to 0..1. A value of 0 or less, such as a duration the player does not know yet,
+     * gives fraction 0, and then no marker or range strip is drawn.
      */
     public final long durationMs;
     public final Function1 onSeek;
@@ -89,6 +93,35 @@
         this.highlightedMarkers = highlightedMarkers;
         this.positionMs = positionMs;
         this.zoomState = zoomState;
+    }
+
+    /**
+     * Converts a time to its fraction of durationMs, clamped to 0..1. A durationMs of 0 or less
+     * gives 0, so no position on the track becomes infinite or NaN. For example, 5000 of 20000 gives
+     * 0.25, -1000 gives 0 and 25000 gives 1.
+     */
+    static float fractionOf(long timeMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0.0F;
+        }
+        double fraction = (double) timeMs / durationMs;
+        if (fraction <= 0.0) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0) {
+            return 1.0F;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Clamps a progress fraction to 0..1. Negative values and NaN give 0.
+     */
+    static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
     }
 
     @Override
@@ -136,6 +169,9 @@
             } else {
                 progress = fallbackProgress;
             }
+            // Whichever source is active, the bar never leaves the track: 1.2 becomes 1 and a
+            // negative or NaN fraction becomes 0.
+            progress = clampFraction(progress);
             // The bar width is trackWidth times progress; with 344 and 0.25 it is 86.
             Modifier progressModifier = androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.W_2.g(
@@ -150,13 +186,21 @@
             Long startMs = this.startMs;
             long durationMs = this.durationMs;
             BoxScope boxScope = scope;
-            if (!noMarkers) {
+            // With no known duration every marker would collapse onto the left edge, so none is
+            // drawn.
+            if (!noMarkers && durationMs > 0) {
                 float markerHeight = 8;
                 float markerWidth = 1;
                 for (Marker marker : (List<Marker>) markers) {
+                    long markerTimeMs = marker.getTimeMillis();
+                    if (markerTimeMs < 0 || markerTimeMs > durationMs) {
+                        // A marker outside the clip has no place on the track; drawing it at an
+                        // edge would suggest a marker at the start or end, so it is skipped.
+                        continue;
+                    }
                     // The time is converted to double before dividing: 5000 ms of 20000 on a 344
                     // track gives 0.25 × 344 = 86.
-                    float markerX = (float) ((double) marker.getTimeMillis() / durationMs) * trackWidth;
+                    float markerX = fractionOf(markerTimeMs, durationMs) * trackWidth;
                     long markerColor = ColorTokens.accent;
                     Timeline timeline = this.timeline;
                     // The final colour is highlight when any one of these holds: the marker
@@ -190,17 +234,19 @@
             composer.v();
             composer.H(987546542);
             // Selected range between the start and end markers
-            if (startMs != null && endMs != null) {
-                // The strip starts at halfPadding plus start/duration of the track and spans (end
-                // − start)/duration of it. Start 2000, end 6000 and duration 20000 on a 344 track
-                // give offset 8 + 34.4 = 42.4 and width 68.8.
-                double startValue = startMs.longValue();
-                double duration = durationMs;
-                float rangeWidth = (float) ((endMs - startMs) / duration) * trackWidth;
+            if (startMs != null && endMs != null && durationMs > 0) {
+                // The strip runs from the earlier to the later end, so a start set after the end
+                // draws the same strip instead of a negative width. Both ends are clamped to the
+                // clip. Start 2000, end 6000 and duration 20000 on a 344 track give offset
+                // 8 + 34.4 = 42.4 and width 68.8, and so do start 6000 and end 2000.
+                long rangeStartMs = Math.min(startMs.longValue(), endMs.longValue());
+                long rangeEndMs = Math.max(startMs.longValue(), endMs.longValue());
+                float startFraction = fractionOf(rangeStartMs, durationMs);
+                float rangeWidth = (fractionOf(rangeEndMs, durationMs) - startFraction) * trackWidth;
                 androidx.compose.foundation.layout.n_2.a(boxScope.a(androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.W_2.o(androidx.compose.foundation.layout.W_2.g(
                                 androidx.compose.foundation.layout.i_2.n(baseModifier,
-                                        halfPadding + (float) (startValue / duration) * trackWidth,
+                                        halfPadding + startFraction * trackWidth,
                                         (float) 0.5 + barHeight),
                                 barHeight), rangeWidth),
                         ColorTokens.highlight, I.e.a(barHeight / barHeight)), centerStart),
@@ -213,8 +259,9 @@
             if (positionValue == empty) {
                 // Stored in pixels, unlike the other positions here: 5000 of 20000 ms on a 1032 px
                 // track gives 258. It is created once, so later changes to positionMs or the width
-                // do not reset it.
-                positionValue = T.d_2.D((float) ((double) positionMs / durationMs * trackWidthPx));
+                // do not reset it. The fraction is clamped, so an unknown duration starts the thumb
+                // at 0 and a position past the end starts it at the right edge.
+                positionValue = T.d_2.D(fractionOf(positionMs, durationMs) * trackWidthPx);
                 composer.w(positionValue);
             }
             MutableFloatState thumbPosition = (MutableFloatState) positionValue;
